Choosing Last rides from the main menu closes the navigation drawer, but every other menu item leaves it as it was. Someone who opens the profile, the news or the travel guide and then comes back can find the menu still covering the main screen.

The drawer should close after any menu item that opens something, including payments and the travel guide's bottom sheet, just as it does for Last rides. An ignored event should still leave the drawer alone. Menu items added later should get this behaviour without having to ask for it. Destinations, arguments and result handling must stay the same.

The handler receives one MenuEvent per call and picks a branch in a single `when`. The call to `fragment.rootBinding.navigationDrawer.closeNavigationDrawer()` sits inside the LastRides branch only, and the comment above it says outright that every other branch leaves the drawer as it is. So whether the drawer closes depends on which item was chosen, although nothing about last rides makes it a special destination.

The effect shows up on the way back. When another screen replaces the main one and the user returns, the drawer is probably restored in the state it was left in, which is open. For the travel guide it is more direct: the guide opens as a bottom sheet dialog, so the main screen most likely stays underneath with its menu still out. In both cases the user has to dismiss a menu they had already finished with.

The cause is where the call lives, not a missing condition. Closing the drawer belongs to the act of leaving the menu, but it is written as a detail of one destination. Anyone who adds a branch has to know about it and copy it, and the existing branches show how easily that does not happen.

The most direct fix would be to copy the close call into each of the other branches. I reject that because it repeats the same line a dozen times and leaves the next new branch with the same trap. Instead I put the call once, after the `when`, so that a branch closes the drawer simply by finishing normally. A new menu item then gets the right behaviour by default, and only an event that must not close the drawer has to say so.

Ignored is that one exception. Its branch is an empty block today, and with a shared call after the `when` an empty block would fall through and close the drawer. That would be a new side effect for an event whose whole meaning is that nothing happens. I therefore make the branch `return`, which leaves `invoke` before the shared call, and I note the reason beside it.

An alternative is to test for Ignored before the `when`. The `when` would probably still need an Ignored branch to stay exhaustive, assuming MenuEvent is a sealed type, so the event would be mentioned twice. Returning from the existing branch keeps the decision in one spot, next to the other events.

Once the end of `invoke` matters to every branch, it should be easy to see that each of them reaches it. Profile, EnterPromo and TravelGuide work against that, because each mixes preparation with the actual opening and carries several comment lines. I move their bodies into the private functions `openProfile`, `openPromoCode` and `openTravelGuide`, so that the branches become single calls. Branches that already consist of one short call, such as News, gain nothing from the same treatment, so I leave them alone.

Order inside the moved bodies has to be kept. Profile registers its listener under "ON_LOGGED_OUT" on the parent fragment manager before it navigates, and EnterPromo does the same with "ON_SUCCESS_APPLY_PROMO_CODE". The functions keep registration first and navigation second, with the same keys, the same lifecycle owner and the same listener objects. The comment in the promo code part compares itself with the Profile branch, so it has to point at `openProfile` instead.

Take a Profile event. At present the handler registers the "ON_LOGGED_OUT" listener, navigates with `action_authorizedRootFragment_to_profile_nav_graph`, and stops, so an open drawer stays open. Under the new code the same registration and the same navigation happen inside `openProfile`, control returns to `invoke`, and `closeNavigationDrawer()` runs. For LastRides the sequence is identical before and after: navigate with its action id, then close.

A TravelGuide event behaves in a similar way. It still reads `fragment.viewModel.countryCode` as a `Settings.TravelGuide`, opens its `url` and passes its `header` under "Auth"; the difference is that the drawer closes afterwards. I considered leaving the drawer open for this one, since the guide is a sheet and not a full screen. However, the user has made a choice from the menu just as with any other item, and a second exception would bring back the inconsistency I want to remove.

I keep the close call after the opening step, not before it, because that is the order LastRides already uses. The call reads `rootBinding`, so it relies on the fragment's view still being there once navigation has been requested. LastRides already depends on this, and fragment navigation normally commits its transaction asynchronously, so the same should hold for the other graphs. The Payments branch goes through a host fragment's own helper, which probably navigates in the same way, but that is worth confirming by hand.

Two smaller cases follow from the structure. If opening a destination throws, the exception leaves `invoke` before the drawer is touched, which matches how LastRides behaves now. If an event arrives while the drawer is already closed, the close call still runs; it most likely has no effect then, and LastRides has the same exposure today.

Nothing changes for the code that uses the handler. MainFragment creates it with itself as the only argument and passes it to `setItemClickListener`, and both the constructor and the signature of `invoke` stay as they are. The KDoc on `invoke` does need new wording, since it should say that the drawer closes after every event except Ignored. The comment in the LastRides branch would become false, so it goes away together with the call it describes.

A test should pin down the rule and not the individual screens. For each event other than Ignored, the drawer should be closed exactly once, after the destination has been opened; checking LastRides this way also catches a leftover second call. For Ignored there should be no navigation and no drawer call at all. For Profile and EnterPromo it is worth checking as well that the listener is registered under its key before navigation starts, because those bodies are the ones that move.

@@ -23,8 +23,8 @@
 ) : (MenuEvent) -> Unit {
 
     /**
-     * Each call handles exactly one event. Ignored does nothing, and every other branch starts
-     * exactly one navigation or launch.
+     * Each call handles exactly one event. Ignored returns without doing anything. Every other
+     * branch starts exactly one navigation or launch, after which the navigation drawer is closed.
      */
     override fun invoke(menuEvent: MenuEvent) {
         when (menuEvent) {
@@ -41,9 +41,6 @@
 
             is MenuEvent.LastRides -> {
                 fragment.findNavController().navigateTo(R.id.action_authorizedRootFragment_to_last_rides_nav_graph)
-                // Only this branch closes the navigation drawer after navigating; every other
-                // branch leaves the drawer as it is.
-                fragment.rootBinding.navigationDrawer.closeNavigationDrawer()
             }
 
             is MenuEvent.Support -> {
@@ -60,17 +57,7 @@
             }
 
             is MenuEvent.Profile -> {
-                val onLoggedOut = LoggedOutResultListener(fragment)
-                // This fragment is the lifecycle owner, so the ON_LOGGED_OUT listener lives only
-                // as long as the fragment does. Setting a listener for the same key replaces the
-                // earlier one, so repeated Profile events don't stack listeners. The adapter wraps
-                // LoggedOutResultListener.
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "ON_LOGGED_OUT",
-                    fragment,
-                    ResultListenerAdapter(onLoggedOut)
-                )
-                fragment.findNavController().navigateTo(R.id.action_authorizedRootFragment_to_profile_nav_graph)
+                openProfile()
             }
 
             is MenuEvent.ForDevelopers -> {
@@ -83,8 +70,8 @@
                 )
             }
 
-            is MenuEvent.Ignored -> {
-            }
+            // Nothing is opened for this event, so return before the drawer is closed below.
+            is MenuEvent.Ignored -> return
 
             is MenuEvent.News -> {
                 fragment.findNavController().navigateTo(R.id.action_authorizedRootFragment_to_news_nav_graph)
@@ -95,22 +82,7 @@
             }
 
             is MenuEvent.EnterPromo -> {
-                // Unlike the Profile branch, this passes PromoCodeSuccessListener directly rather
-                // than through an adapter, and it is registered before the navigation below.
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    "ON_SUCCESS_APPLY_PROMO_CODE",
-                    fragment,
-                    PromoCodeSuccessListener(
-                        fragment = fragment
-                    )
-                )
-
-                val navController = fragment.findNavController()
-                // The promo code graph gets a plain Bundle whose only entry is the
-                // NEW_PROMO_CODE_SYSTEM flag set to true.
-                val args = Bundle()
-                args.putBoolean("NEW_PROMO_CODE_SYSTEM", true)
-                navController.navigateTo(R.id.action_authorizedRootFragment_to_enter_promocode_nav_graph, args)
+                openPromoCode()
             }
 
             is MenuEvent.Preferences -> {
@@ -118,21 +90,7 @@
             }
 
             is MenuEvent.TravelGuide -> {
-                // Here the view model's countryCode is typed as Settings.TravelGuide. Its url and
-                // header feed the web view dialog below.
-                val travelGuide: Settings.TravelGuide =
-                    fragment.viewModel.countryCode
-
-                // Opens the guide URL in a bottom sheet web view, passing the guide header in the
-                // headers map under the key Auth.
-                BottomSheetWebViewDialogHostFragment.open(
-                    fragment,
-                    R.id.action_authorizedRootFragment_to_bottomSheetWebViewDialogHostFragment2,
-                    travelGuide.url,
-                    headers = mapOf(
-                        "Auth" to travelGuide.header
-                    )
-                )
+                openTravelGuide()
             }
 
             is MenuEvent.Payments -> {
@@ -145,5 +103,67 @@
             }
         }
 
+        // Every branch that opened a destination ends up here, so a new menu event closes the
+        // drawer without any code of its own.
+        fragment.rootBinding.navigationDrawer.closeNavigationDrawer()
+    }
+
+    /**
+     * Registers the ON_LOGGED_OUT listener and then opens the profile graph.
+     */
+    private fun openProfile() {
+        val onLoggedOut = LoggedOutResultListener(fragment)
+        // This fragment is the lifecycle owner, so the ON_LOGGED_OUT listener lives only
+        // as long as the fragment does. Setting a listener for the same key replaces the
+        // earlier one, so repeated Profile events don't stack listeners. The adapter wraps
+        // LoggedOutResultListener.
+        fragment.parentFragmentManager.setFragmentResultListener(
+            "ON_LOGGED_OUT",
+            fragment,
+            ResultListenerAdapter(onLoggedOut)
+        )
+        fragment.findNavController().navigateTo(R.id.action_authorizedRootFragment_to_profile_nav_graph)
+    }
+
+    /**
+     * Registers the ON_SUCCESS_APPLY_PROMO_CODE listener and then opens the promo code graph.
+     */
+    private fun openPromoCode() {
+        // Unlike openProfile, this passes PromoCodeSuccessListener directly rather than
+        // through an adapter, and it is registered before the navigation below.
+        fragment.parentFragmentManager.setFragmentResultListener(
+            "ON_SUCCESS_APPLY_PROMO_CODE",
+            fragment,
+            PromoCodeSuccessListener(
+                fragment = fragment
+            )
+        )
+
+        val navController = fragment.findNavController()
+        // The promo code graph gets a plain Bundle whose only entry is the
+        // NEW_PROMO_CODE_SYSTEM flag set to true.
+        val args = Bundle()
+        args.putBoolean("NEW_PROMO_CODE_SYSTEM", true)
+        navController.navigateTo(R.id.action_authorizedRootFragment_to_enter_promocode_nav_graph, args)
+    }
+
+    /**
+     * Opens the travel guide in a bottom sheet web view.
+     */
+    private fun openTravelGuide() {
+        // Here the view model's countryCode is typed as Settings.TravelGuide. Its url and
+        // header feed the web view dialog below.
+        val travelGuide: Settings.TravelGuide =
+            fragment.viewModel.countryCode
+
+        // The guide header is passed in the headers map under the key Auth.
+        BottomSheetWebViewDialogHostFragment.open(
+            fragment,
+            R.id.action_authorizedRootFragment_to_bottomSheetWebViewDialogHostFragment2,
+            travelGuide.url,
+            headers = mapOf(
+                "Auth" to travelGuide.header
+            )
+        )
     }
 }
